Wrapping a callable with a security context today forces a choice between two outcomes after the call: the running thread's holder is wiped, or it is left holding the context that was passed in. Neither suits a callable that may run on a thread with a context of its own. The clearest case is an executor running rejected tasks on the submitting thread, which then loses its own authentication or silently takes on another one. The factory should offer a way to wrap a callable so that whatever context the thread had before the call is back in place afterwards, even if the callable throws. The two existing methods must keep behaving exactly as they do now.

The wrapper's call() sets the captured context on the holder inside a try and returns the delegate's result. The finally block then does one of two things, depending on the boolean: it calls SecurityContextHolder.clearContext(), or it does nothing. The comment in that finally block already admits the gap: when clearing is off, the holder keeps this context and the thread's previous context is not restored. When clearing is on, the previous context is not restored either; it is thrown away.

That is fine for a dedicated pool worker that never owns a context, which is what the default overload is written for. It is wrong as soon as the thread running call() has a context worth keeping. Take a thread that holds context A and runs a wrapper built for context B. With the default, the thread ends up with an empty holder and A is gone. With false, the thread ends up holding B, so later code on that thread runs as the wrong principal. What is wanted is that the thread holds A again after the call, whether the delegate returns or throws.

I considered changing what the default does. Callers use the two-argument overload and expect the holder to be cleared on a worker afterwards, so its behaviour has to stay. Overloading the boolean with a meaning it cannot hold is not an option either. Instead I replace the boolean inside the wrapper with a small private enum, AfterCall, with the values CLEAR, KEEP and RESTORE_PREVIOUS. The boolean overload maps true to CLEAR and false to KEEP, so both existing methods build exactly the wrapper they build today. A new public method, createCallableRestoringPreviousSecurityContext, builds one with RESTORE_PREVIOUS. Its name has to be public because callers must ask for this mode explicitly. The enum stays private so the public surface does not grow beyond that one method.

In call(), the previous context has to be read before the given one is set, which means outside the try. I only read it in RESTORE_PREVIOUS mode. SecurityContextHolder.getContext() with the thread-local strategy creates and stores an empty context when the thread had none, and the CLEAR and KEEP paths should not gain that side effect. The finally block becomes a switch. CLEAR calls clearContext() as before. RESTORE_PREVIOUS hands the captured context to a helper. KEEP does nothing, and I move the old comment about the holder keeping the context there, where it is still true.

The helper needs care for threads that had no context at all. getContext() hands back a fresh empty context, and setting that back would leave an empty context stored on a thread that previously had nothing stored. So the helper compares the captured context with SecurityContextHolder.createEmptyContext(). If they are equal, it clears the holder; otherwise it sets the captured context back. A thread that explicitly held an empty context ends up cleared instead, but any later getContext() call on it still yields an empty context, so callers cannot tell the difference. Because the captured value is only read in RESTORE_PREVIOUS mode, the null it holds in the other modes is never passed on.

Two examples in the new mode. A thread holding context A runs a wrapper for context B: during the call the holder returns B, and afterwards it returns A again, the same instance. A thread with nothing in the holder runs the same wrapper: during the call it sees B, and afterwards the holder has been cleared, so getContext() produces a new empty context, just as it did before the call. If the delegate throws in either case, the finally block still restores, and the exception propagates unchanged.

Some comments have to follow the code. The comment in the try claims the finally block clears the context, which is no longer true in every mode. The javadoc of the boolean overload should point to the restoring method as the alternative to passing false. The existing comment about the context being captured when the wrapper is built still holds.

Tests should pin down three things for the new method. The thread's prior context is the one in the holder after both a normal return and an exception. A thread with no prior context ends with no authentication. The delegate observes the passed context during the call. Existing tests for the two older methods should pass untouched, which confirms the mapping from the boolean.

@@ -27,11 +27,37 @@
     
     /**
      * Passing false leaves the given context on the calling thread after the call returns; only
-     * suitable when that thread owns it or overwrites it later.
+     * suitable when that thread owns it or overwrites it later. Use
+     * {@link #createCallableRestoringPreviousSecurityContext(Callable, SecurityContext)} when the thread's own
+     * context has to survive the call.
      */
     public static <T> Callable<T> createCallableWithInheritableSecurityContext(
         final Callable<T> callable, final SecurityContext securityContext, final boolean clearContextAfterCall) {
-        return new SecurityContextSecuredCallable<>(callable, securityContext, clearContextAfterCall);
+        return new SecurityContextSecuredCallable<>(callable, securityContext,
+            clearContextAfterCall ? AfterCall.CLEAR : AfterCall.KEEP);
+    }
+
+    /**
+     * Wraps a callable in a security aware wrapper that puts back whatever context the running thread had
+     * before the call, instead of clearing it or leaving the given context behind. Suitable when the callable
+     * may run on a thread that owns a context of its own, for example the submitting thread.
+     *
+     * @param callable The Callable we wish to pass the SecurityContext to
+     * @param securityContext Context to pass to the Callable
+     * @return a Callable
+     */
+    public static <T> Callable<T> createCallableRestoringPreviousSecurityContext(
+        final Callable<T> callable, final SecurityContext securityContext) {
+        return new SecurityContextSecuredCallable<>(callable, securityContext, AfterCall.RESTORE_PREVIOUS);
+    }
+
+    /**
+     * What the wrapper does with the holder once the delegate has returned or thrown.
+     */
+    private enum AfterCall {
+        CLEAR,
+        KEEP,
+        RESTORE_PREVIOUS
     }
     
     /**
@@ -41,28 +67,48 @@
     private static class SecurityContextSecuredCallable<T> implements Callable<T> {
         private final SecurityContext securityContext;
         private final Callable<T> delegateCallable;
-        private final boolean clearContextAfterCall;
+        private final AfterCall afterCall;
 
         private SecurityContextSecuredCallable(final Callable<T> delegateCallable, 
-            final SecurityContext securityContext, final boolean clearContextAfterCall) {
+            final SecurityContext securityContext, final AfterCall afterCall) {
             this.securityContext = securityContext;
             this.delegateCallable = delegateCallable;
-            this.clearContextAfterCall = clearContextAfterCall;
+            this.afterCall = afterCall;
         }
         
         @Override
         public T call() throws Exception {
+            // Read before the given context is set, and only when it is to be restored, so the other
+            // modes do not make the holder create an empty context.
+            final SecurityContext previousContext =
+                afterCall == AfterCall.RESTORE_PREVIOUS ? SecurityContextHolder.getContext() : null;
             try {
                 // The context is set inside the try, so even if the delegate throws, the finally
-                // block still runs and the context is cleared.
+                // block still runs and the chosen cleanup is applied.
                 SecurityContextHolder.setContext(securityContext);
                 return delegateCallable.call();
             } finally {
-                // When clearing is off, the holder keeps this context and the thread's previous
-                // context is not restored.
-                if (clearContextAfterCall) {
-                    SecurityContextHolder.clearContext();
+                switch (afterCall) {
+                    case CLEAR:
+                        SecurityContextHolder.clearContext();
+                        break;
+                    case RESTORE_PREVIOUS:
+                        restorePreviousContext(previousContext);
+                        break;
+                    default:
+                        // The holder keeps this context and the thread's previous context is not restored.
+                        break;
                 }
+            }
+        }
+
+        private static void restorePreviousContext(final SecurityContext previousContext) {
+            // getContext() hands out a fresh empty context when the thread had none; clearing instead of
+            // setting that one back leaves such a thread as it was.
+            if (SecurityContextHolder.createEmptyContext().equals(previousContext)) {
+                SecurityContextHolder.clearContext();
+            } else {
+                SecurityContextHolder.setContext(previousContext);
             }
         }
     }
